This request bean accepts any value in every setter, so mistakes only show up once the declaration form download call is rejected remotely. Often the response gives little clue which parameter was wrong. Two common mistakes are easy to catch locally. One is a collection-method code outside the documented list 101, 102, 103, 105, 106, 107. The other is a period with only a start or only an end. Callers should be able to check a filled request before sending it and get one clear message naming every offending field. Requests that are built correctly today must keep working unchanged.

Today the class is a plain Jackson bean. Every setter stores its argument as given and every getter returns it. The header comment says so directly: no method validates, defaults or links fields, so any combination can be built, including all nulls. That is reasonable for serialization. It leaves callers with no way to find out, before a network round trip, that they have filled the request inconsistently. The comments in the file already name the gaps. setTaxCategoryCode notes that the documented code list is not enforced, and getSkssqq notes that nothing checks the start and end strings.

The weakness is not that the bean is permissive. Jackson and the client code probably depend on it being a dumb carrier, and the TaxTaxreportGroup callers pass it straight into declareFormDownload. The problem is that there is no opt-in check at all. So I don't want to make the setters throw. That would change behaviour for any caller that sets fields in an order where the object is briefly inconsistent. It would also affect deserialization paths through the setters. A separate, explicit check that callers run when the request is complete fits the class better. I'll call it validateParams. It is a void method that is not named like a getter, so Jackson will not pick it up as a property, and the serialized JSON stays exactly as it is. AbstractRequest probably has no member of that name, but that still has to be checked.

The check should report every problem at once rather than stopping at the first one. A caller fixing a request one exception at a time is the awkwardness this is meant to remove. So the method collects messages in a list and, if any were found, throws one IllegalArgumentException. The message starts with "Invalid ", then the value of getMethod(), then " request: ", then the problems joined with "; ". Using getMethod() ties the message to the operation name without repeating the literal. IllegalArgumentException fits because the fault lies in values the caller supplied.

Which rules can I honestly ground in this file? The collection-method code list is spelled out in the field comment: 101, 102, 103, 105, 106 and 107. Note that 104 is absent, so a range check from 101 to 107 would be wrong. I'll keep those six codes in a private static unmodifiable list and reject any non-blank taxCategoryCode that is not contained in it. The rejection message shows the offending value and the list. The value is a plain category code, not a credential, so echoing it is harmless and helpful.

The second rule is about the period. skssqq and skssqz are a start and an end. Setting only one of them cannot describe a range, so the check requires both to be null or both to be non-null. I deliberately do not check order or format. The file says nothing about the date format, and a lexicographic comparison would only be right for zero-padded, year-first strings. Guessing there would produce false rejections. The getSkssqq comment will say that only pairing and blankness are checked.

The third rule covers blank strings. Every String field is stored unchanged, so an empty or whitespace-only value is serialized as a present-but-meaningless key, which is almost always a caller bug. For each String field that is set, the method reports "<name> must not be blank when set". Unset fields stay allowed. The file does not say which parameters the remote side requires, so I won't invent required fields. Checking appKey and appSecret only for blankness names the field and never prints the value.

Edge cases. A taxCategoryCode of only spaces should produce only the blank message, not also the not-in-list message. So the code-list check is guarded by a trimmed length greater than zero. A value like " 101" with surrounding spaces is not blank and is not in the list, so it is reported as an unknown code. That is correct, because the server would receive the spaces too. A null taxCategoryCode passes. accountPeriod is a boxed Integer, and the file gives no range for 业务月份, so I leave it alone. The nested tdztbs and kqybs nodes are not inspected, because their fields are defined elsewhere and I don't want this method to assume their shape.

For an example, take taxCategoryCode "104", skssqq "2023-01-01" and skssqz left null. Today the bean holds these values and serializes them without complaint. With the new method, validateParams throws IllegalArgumentException with the message "Invalid miribex.tax.taxreport.declareFormDownload request: taxCategoryCode '104' is not one of [101, 102, 103, 105, 106, 107]; skssqq and skssqz must be set together, but only skssqq is set".

A second example: taxNo "" with everything else unset gives "Invalid miribex.tax.taxreport.declareFormDownload request: taxNo must not be blank when set". A request with taxCategoryCode "101" and both period strings set passes without an exception.

For the join I'll use a StringBuilder loop instead of String.join, so the code does not depend on a newer language level than the rest of the project may target. The imports needed are ArrayList, Arrays, Collections and List from java.util, placed above the Jackson import.

Comments have to stay true. The header comment must no longer claim that no method validates. It should say that no setter validates and that validateParams checks set values on demand. The setTaxCategoryCode comment should say the code list is enforced only by validateParams, and mention 104 as an example of a rejected code. The getSkssqq comment should state what is and is not checked now. Nothing about getMethod, the JSON keys or the setters' storing behaviour changes. The declareFormDownload callers compile and behave exactly as before, because they are not made to call the check. Wiring it into the client is a separate decision.

A test should cover several cases. A fully valid request passes. A single unknown code such as "104" is rejected with the list in the message. A lone skssqq and a lone skssqz each name the field that is set. A whitespace-only taxCategoryCode yields only the blank message. Several problems together appear in one message, separated by "; ", in a stable order. Serializing a request with Jackson should still produce no extra key for the new method or the static list.

@@ -4,10 +4,16 @@
  * @JsonProperty, so Jackson maps every value to a JSON key spelled the same as the field.
  * getMethod supplies the fixed operation name this request reports. Besides the flat period,
  * taxpayer, region and credential fields, it holds two nested node objects, tdztbs and kqybs,
- * which are written as embedded objects. No method validates, defaults or links fields, so any
- * combination can be built, including all nulls.
+ * which are written as embedded objects. No setter validates, defaults or links fields, so any
+ * combination can be built, including all nulls. validateParams checks the values that were set
+ * on demand and reports every problem it finds in one IllegalArgumentException.
  */
 package com.miribex.open.entity.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
@@ -15,6 +21,12 @@
 import com.miribex.open.entity.request.node.TaxTaxreportDeclareFormDownloadTdztbs;
 
 public class TaxTaxreportDeclareFormDownloadRequest extends AbstractRequest {
+
+	/**
+	 * 征收方式代码：查账征收101，查定征收102，查验征收103，核定征收105，定税106，定率（含简易征收）107
+	 */
+	private static final List<String> TAX_CATEGORY_CODES = Collections.unmodifiableList(
+			Arrays.asList("101", "102", "103", "105", "106", "107"));
 
 	/**
 	 * 业务月份
@@ -114,8 +126,9 @@
 	 */
 	@JsonProperty("skssqq")
 	public String getSkssqq() {
-		// The start and end are plain strings. Nothing here parses them or checks that skssqq
-		// comes before skssqz, so the format is whatever the caller sets.
+		// The start and end are plain strings. validateParams only checks that they are set
+		// together and not blank; nothing parses them or checks that skssqq comes before skssqz,
+		// so the format is whatever the caller sets.
 		return skssqq;
 	}
 
@@ -156,8 +169,9 @@
 	 */
 	@JsonProperty("taxCategoryCode")
 	public void setTaxCategoryCode(String taxCategoryCode) {
-		// Accepts any string. The code list above is not enforced here, so a value outside 101 to
-		// 107, or null, is stored unchanged.
+		// Accepts any string and stores it unchanged, including null. The code list above is
+		// enforced only by validateParams, which rejects any non-blank value that is not one of
+		// those six codes, such as 104.
 		this.taxCategoryCode = taxCategoryCode;
 	}
 
@@ -290,4 +304,51 @@
 		this.kqybs = kqybs;
 	}
 
+	/**
+	 * Checks the values set on this request before it is sent and reports every problem found in a
+	 * single exception, so a caller learns about all wrong fields at once instead of from a
+	 * rejected call. Unset fields are allowed; only values that were set are checked.
+	 *
+	 * @throws IllegalArgumentException if a string field is set to a blank value, if
+	 *         taxCategoryCode is not one of the documented codes, or if only one of skssqq and
+	 *         skssqz is set
+	 */
+	public void validateParams() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank(problems, "nsqxdm", nsqxdm);
+		checkNotBlank(problems, "skssqq", skssqq);
+		checkNotBlank(problems, "skssqz", skssqz);
+		checkNotBlank(problems, "taxCategoryCode", taxCategoryCode);
+		checkNotBlank(problems, "taxNo", taxNo);
+		checkNotBlank(problems, "wybh", wybh);
+		checkNotBlank(problems, "tdztsbdq", tdztsbdq);
+		checkNotBlank(problems, "appKey", appKey);
+		checkNotBlank(problems, "appSecret", appSecret);
+		checkNotBlank(problems, "businessId", businessId);
+		if (taxCategoryCode != null && taxCategoryCode.trim().length() > 0
+				&& !TAX_CATEGORY_CODES.contains(taxCategoryCode)) {
+			problems.add("taxCategoryCode '" + taxCategoryCode + "' is not one of " + TAX_CATEGORY_CODES);
+		}
+		if ((skssqq == null) != (skssqz == null)) {
+			problems.add("skssqq and skssqz must be set together, but only "
+					+ (skssqq == null ? "skssqz" : "skssqq") + " is set");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid ").append(getMethod()).append(" request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static void checkNotBlank(List<String> problems, String name, String value) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(name + " must not be blank when set");
+		}
+	}
+
 }
